An action mode keeps its title, subtitle and title-optional flag only in the owner's shared context view. Once the mode has finished, reading them returns whatever that view holds now, which may be another mode's text. This affects a destroy hook that was postponed behind a pending hide. Late setter calls on a finished mode, including for the custom view, also land in the shared view and can overwrite the running mode's header. A finished mode should report its header as it stood when it ended, accept later changes for itself only, and leave the shared view alone. Running modes must behave as they do now.

The mode has almost no header state of its own. getTitle and getSubtitle ask owner.contextView, isTitleOptional reads that view's titleOptional, and the setters write straight to the same view. That works while the mode runs, because the view is showing this mode. It stops being right once the mode is over, since the view belongs to the owner and not to the mode.

The custom view is the half exception. setCustomView pushes the view into the context view and also keeps customViewRef, so the mode remembers what it was given. Reads of the custom view are therefore already tied to the mode, while the writes still reach the shared view at any time. The title and subtitle have no such memory, and the inherited titleOptional field is written by setTitleOptional but ignored by isTitleOptional.

The timing makes this more than a theoretical problem. The class comment says finish either calls the listener's destroy hook at once or hands it to the owner while a hide is pending. In the second case the hook runs after finish has returned, with this mode as its argument. By then another mode may have filled the context view. A listener that asks the mode for its title in its destroy hook, a natural thing to do when one listener serves several modes, would then read the wrong text.

Take a mode A titled "3 selected" that finishes while a hide is pending, after which a mode B puts "Crop" in the same view. Under the present lines, A's getTitle returns "Crop", because it only forwards to the view. With the new behaviour finish has kept "3 selected" for A, so A's getTitle returns that, and B's getTitle still returns "Crop" from the view.

Writes go wrong in the other direction. Suppose a background count completes late and calls setTitle("4 selected") on the finished A. Today that call goes to the context view, so B's header changes from "Crop" to "4 selected" although nobody touched B. Afterwards the view should still say "Crop", and A should answer "4 selected" when asked. The same reasoning covers the subtitle, the title-optional flag and a custom view that arrives late.

I want finish to copy the header out of the view and the accessors to choose between copy and view. A small private holder, FinishedHeader, carries the title, subtitle and optional flag, and a finishedHeader field stays null while the mode runs. One nullable reference then serves as both the state marker and the storage, so there is no separate boolean that could disagree with the stored values.

The obvious alternative is for each setter to record its value in the mode from the start and for the getters to always read the recorded value. I decide against it because it changes what a running mode reports. If a mode never sets a title, getTitle today returns whatever the context view has, and a recorded field would return null instead. Copying only at the end keeps every read before that point on the same view call as now.

Another tempting choice is to compare the owner's activeMode with this in every accessor, since the class comment says that field already gates invalidate and finish. For the header it is the wrong question, because it cannot separate a mode that has ended from one that has not yet become active. A listener probably sets its title while the mode is being created, before the owner records it, and such a check would swallow that write. A field that only finish fills lets those early writes through to the view as they go today.

Where finish takes the copy matters. It belongs after the listener has been cleared and before setHiddenState(false). By that point an immediate destroy hook has already run, so a title it sets still reaches the view as it does now, and the copy picks it up. A postponed hook has not run yet. setHiddenState may well start or complete hiding, and if that leads to the postponed hook, the copy is already in place.

The custom view needs less. Its reference survives finish already, so getCustomView needs no change, and I only have to stop setCustomView from pushing into the shared view once the mode is over. I keep the reference weak. The documented rule that getCustomView returns null after the view has been collected stays true, with the consequence that a view handed to a finished mode lasts only as long as somebody else holds it. A strong reference would let a finished mode that is still referenced somewhere keep a view alive, which is probably what the weak reference is there to prevent.

For the optional flag, the copy comes from the view's own titleOptional and not from the inherited field. The two can differ when this mode never calls setTitleOptional: the field then has its default while the view may carry true from elsewhere. If the view says true at the end, isTitleOptional says true just before finish and should say true just after it. setTitleOptional goes on writing the inherited field in both states, so anything that reads that field sees what it sees today.

The text is kept by reference, not turned into a String. A title can be styled, and flattening it would lose the spans for a listener that wants to reuse it. The cost is that a caller who mutates the same text object later also changes what the finished mode reports, but handing over the same object is already how the setters pass it on. A null title needs no special treatment, because null is simply stored and returned.

Callers notice this only after finish. Getters stop following the shared view, and setters stop affecting it. Code that deliberately changes the header through a finished mode would lose that effect, but such a call can hit an unrelated mode at any moment, so I do not consider it a use worth keeping. The variants that take a resource id probably go through the text setters and would follow along, which still has to be checked. The class comment should also state the new rule, since it describes the header as living in the context view.

A test should build two modes on one owner and finish the first while a hide is pending. After the second has set its own title, subtitle and flag, the first must still report its old values, and setters called on the first must leave the view untouched while its own getters return the new values. A second case should set the title inside an immediate destroy hook and expect both the view and the finished mode to carry it. A third should call the setters on a mode that is not yet active and expect the view to receive them, because that is the path an activeMode check would break.

@@ -5,6 +5,10 @@
  * activeMode field gates invalidate and finish. finish either calls the listener's destroy hook at
  * once or hands it to the owner while a hide is pending, then clears the listener and the active
  * mode.
+ *
+ * The context view is shared by all modes of the owner, so it speaks for this mode only until
+ * finish. At that point the title, subtitle and title-optional flag are copied into this object.
+ * A finished mode answers from that copy, and its setters no longer reach the view.
  */
 package unnamed;
 
@@ -28,6 +32,31 @@
      * been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Null until finish, which means the owner's context view holds the header of this mode. Once
+     * it is set, header reads and writes stay in here, because the context view may already be
+     * showing another mode.
+     */
+    private FinishedHeader finishedHeader;
+
+    /**
+     * The header of a mode that has ended. It starts as a copy of what the context view held at
+     * that moment and can still be changed through the setters of the mode. The custom view is not
+     * part of it, since customViewRef already belongs to the mode.
+     */
+    private static final class FinishedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        FinishedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            // Taken from the view and not from the mode's inherited field, because
+            // isTitleOptional reports the view's flag while the mode runs.
+            this.titleOptional = contextView.titleOptional;
+        }
+    }
 
     public ActionModeCallbackImpl(ActionBarImpl actionBarImpl, Context context, ActionModeListener actionModeListener) {
         this.owner = actionBarImpl;
@@ -61,6 +90,10 @@
         // From here on onActionItemClicked returns false and onMenuPrepared does nothing, even if
         // the owner still holds the deferred listener.
         this.callback = null;
+        // Copied after an immediate destroy call, so that header changes made by the listener are
+        // included, and before the hidden state changes, so that a deferred destroy call already
+        // finds the copy.
+        this.finishedHeader = new FinishedHeader(actionbar.contextView);
         actionbar.setHiddenState(false);
         ActionBarContextView actionbarContext = actionbar.contextView;
         if (actionbarContext.closeButton == null) {
@@ -93,11 +126,19 @@
 
     @Override
     public final CharSequence getTitle() {
+        FinishedHeader finished = this.finishedHeader;
+        if (finished != null) {
+            return finished.title;
+        }
         return this.owner.contextView.getTitle();
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        FinishedHeader finished = this.finishedHeader;
+        if (finished != null) {
+            return finished.subtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
@@ -119,6 +160,10 @@
 
     @Override
     public final boolean isTitleOptional() {
+        FinishedHeader finished = this.finishedHeader;
+        if (finished != null) {
+            return finished.titleOptional;
+        }
         return this.owner.contextView.titleOptional;
     }
 
@@ -133,7 +178,11 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // A finished mode only remembers the view; putting it into the context view could replace
+        // the custom view of the mode that is showing now.
+        if (this.finishedHeader == null) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -144,6 +193,13 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        FinishedHeader finished = this.finishedHeader;
+        if (finished != null) {
+            finished.title = charSequence;
+            return;
+        }
+        // Also taken before the owner has made this mode active, so a listener can fill the header
+        // while the mode is being created.
         this.owner.contextView.setTitle(charSequence);
     }
 
@@ -154,14 +210,24 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        FinishedHeader finished = this.finishedHeader;
+        if (finished != null) {
+            finished.subtitle = charSequence;
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // Kept in the inherited field as well as pushed to the view, but isTitleOptional reads the
-        // view's flag.
+        // The inherited field is always written, but isTitleOptional does not read it: it reads the
+        // view's flag while the mode runs and the copied flag after finish.
         this.titleOptional = z;
+        FinishedHeader finished = this.finishedHeader;
+        if (finished != null) {
+            finished.titleOptional = z;
+            return;
+        }
         this.owner.contextView.setTitleOptional(z);
     }
 
